When an equation arrives, nothing records how it was routed. Either an existing editor in the panel took it, or none matched and a new editor was created and handed to the subclass to place. Equations can end up duplicated, missing or hidden, and there is no way to tell which branch ran. Nor can you tell which strategy made the call, or whether the subclass changed the panel at all. Tracing should be available on request through the standard logging levels. It should stay silent and cheap by default, with no change to how editors are matched, placed or shown.

Today `updateEquationPanel` walks the panel's components and checks each `EquationViewer.EquationEditor` with the subclass's `isEquationUpdate`. At the first match it calls `updateEquationEditor`, sets `skipFlag` and breaks. If nothing matches, it asks the panel to `createEquation`, passes the new editor to the abstract `addEquation`, and then sets visibility from `userEquation.isEmpty()`. Each step is a silent decision. The match test and the placement both belong to subclasses, and there are at least two, a teacher and a student strategy. A symptom such as "my equation appeared twice" or "my equation vanished" could come from any of these points: a match that should have happened, a placement that did nothing, or a visibility flag driven by an empty equation. From the outside they all look the same.

The class imports nothing but `java.awt.Component` and uses no logging library. So I use `java.util.logging` from the standard library rather than bring in a dependency. I add a single static `Logger` named after `EquationStrategy`. Using one logger for the base class means one switch turns on tracing for every strategy. To keep the strategies apart, every message starts with `getClass().getSimpleName()`, which names the concrete subclass at run time. A per-subclass logger would make each subclass declare its own. That duplicates code, and the routing logic lives here in any case.

The routing decision is reported at FINE. For a match, I log the component index `i` at which the editor sat and the incoming equation. For the no-match path I need to say why nothing matched. "There were no editors" and "there were three editors and none matched" point to very different causes. So I count the editors examined in the loop, incrementing only inside the `instanceof` branch, and report that count together with the panel's total `getComponentCount()`. Take a panel holding two editors and a label, and an equation that neither editor matches. Today nothing is printed. With FINE on, the message reads "none of the 2 editors among 3 components matched; creating a new editor for …" followed by the equation's string form. If the first editor matches instead, the message reports the component index at which that editor sits, which is 0 only if it comes before the label. The counter is only read when no match is found, because the match path breaks before it matters.

Placement is where a subclass can quietly do the wrong thing. I record `getComponentCount()` right after `createEquation` returns and just before `addEquation`, and log the count again afterwards. I take it after `createEquation` because I have not checked whether creating an editor already attaches it to the panel, and counting afterwards keeps the comparison about the subclass alone. I log this at FINE, not WARNING. A strategy that replaces equations may well remove one component and add another, which leaves the count unchanged, so an equal count is not an error in itself. The before-and-after numbers let a reader judge.

In `updateEquationEditor` I add a FINER message giving the visibility that results from the update. An empty equation hides its editor, which explains a "vanished" equation without adding noise at FINE. I keep the existing order, `setEquation` first and then `isEmpty()`, and only store the boolean in a local so it can be both applied and logged. The value passed to `setVisible` is exactly what it is today.

Every message is wrapped in `isLoggable`. Building them concatenates `userEquation`, which calls its `toString`, and I would rather not pay for that on every update when logging is off. The one cost that is always paid is the extra `getComponentCount()` call before placement, which is trivial.

No behaviour changes. The same editor matches, the loop still stops at the first match, placement is still delegated, and visibility is still set after placement on the new-editor path. Both subclasses override only `isEquationUpdate` and `addEquation`, and neither signature changes. The protected `updateEquationEditor` keeps its signature as well. The method comment on `updateEquationPanel` gains a sentence saying that routing is traced at FINE, so the documentation stays truthful.

On edge cases: a panel with no components gives a count of zero editors among zero components, which is accurate. Components that are not editors are still ignored; they show up only in the total. A null `userEquation` would already fail at `isEmpty()`, and the log messages add no new failure before that point, because string concatenation tolerates null.

A test should attach a handler at FINE to the `EquationStrategy` logger. It should drive a small concrete strategy against a panel containing one matching editor and check for a single record that names the subclass and index 0. It should then use a non-matching equation and check for the "none of the 1 editors" record and a placement record with the before and after counts. A second test should confirm that with the logger at INFO, no records are produced and the panel ends up in the same state as before.

@@ -1,14 +1,22 @@
 package com.ti.eps.nav.host.gui.activities;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the equation panel with the necessary information for replacing equations within
  * a panel versus being able to handle mutiple equations within a panel.
  */
 abstract class EquationStrategy implements UserEquationStrategy {
+    /** Logger shared by all strategies; messages are prefixed with the concrete strategy name. */
+    private static final Logger LOGGER =
+        Logger.getLogger(EquationStrategy.class.getName());
+
     /**
      * Updates the equation within an equation panel.
+     * Whether an existing editor was updated or a new one created and placed is traced at
+     * FINE level on this class's logger.
      *
      * @param userEquation the equation to replace within the panel.
      * @param equationPanel the panel for which to update an equation.
@@ -19,6 +27,8 @@
         EquationViewer equationPanel) {
         // Set when an existing editor took the update, so no new editor is made.
         boolean skipFlag = false;
+        // Number of editors examined, reported when no editor matches.
+        int editorsScanned = 0;
 
         // Only the first matching editor is updated; the scan stops at the match, and components
         // that are not editors are ignored.
@@ -28,8 +38,14 @@
             if (component instanceof EquationViewer.EquationEditor) {
                 EquationViewer.EquationEditor equationEditor =
                     (EquationViewer.EquationEditor) component;
+                editorsScanned++;
                 if (this.isEquationUpdate(equationEditor.getEquation(),
                 userEquation)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getSimpleName()
+                            + ": updating existing editor at component index " + i
+                            + " with equation " + userEquation);
+                    }
                     updateEquationEditor(equationEditor, userEquation);
                     skipFlag = true;
                     break;
@@ -37,11 +53,25 @@
             }
         }
         if (skipFlag == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": none of the "
+                    + editorsScanned + " editors among "
+                    + equationPanel.getComponentCount()
+                    + " components matched; creating a new editor for "
+                    + userEquation);
+            }
             EquationViewer.EquationEditor editor =
                 equationPanel.createEquation(userEquation);
+            // Counted after creation so the comparison reflects only what the subclass placed.
+            int countBefore = equationPanel.getComponentCount();
             // Subclass decides where the new editor goes; visibility is set afterwards so empty
             // equations start hidden.
             addEquation(equationPanel, editor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName()
+                    + ": placed new editor; panel component count went from "
+                    + countBefore + " to " + equationPanel.getComponentCount());
+            }
             editor.setVisible(!userEquation.isEmpty());
         }
     }
@@ -55,7 +85,12 @@
     protected void updateEquationEditor(EquationViewer.EquationEditor equationEditor,
         UserEquation userEquation) {
         equationEditor.setEquation(userEquation);
-        equationEditor.setVisible(!userEquation.isEmpty());
+        boolean visible = !userEquation.isEmpty();
+        equationEditor.setVisible(visible);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName()
+                + ": editor updated, visible=" + visible);
+        }
     }
 
     /**
